The document-history step downloads history only for the supplier that was selected when the step began. If the user switches supplier while the download is running, the step finishes with history for the previous supplier and nothing for the current one. It should finish with history for the supplier selected by then, without letting someone who keeps switching hold the sync up indefinitely.

Inside the handleErrors lambda, the present code loads the user, asks SharedPreferencesUtil for the selected supplier id, resolves it through daoSupplier, and hands both to synchronizeDownloadDocumentHistory. The selection is read exactly once, before the download starts. The download is probably the slow part, since it goes over the network, and the stored selection can change while it runs. Nothing looks at the selection again afterwards, so the step ends normally even though its result belongs to a supplier that is no longer the current one.

Suppose supplier 7 is selected at the start and the user moves to 9 during the download. Today the step makes one call, for 7, and finishes, so 9 gets no history from this step. With the new lines the first pass remembers 7, the comparison afterwards finds 9, and a second pass loads supplier 9 and downloads its history. If the selection is still 7 after the first pass, the loop ends there with a single download for the same user and supplier as today.

I prefer checking after the download to fixing the supplier when the command is created. The step is meant to follow the current selection, and the command can also be rebuilt from a Bundle, so pinning an id would mean carrying extra data and would make the stale result more likely. Repeating the whole body also reloads the user, so each pass works with a freshly read pair. I keep the loop inside the lambda, so an exception in any pass still goes to handleErrors exactly as one from the single download does.

The loop needs a limit, because a user who switches during every download could otherwise keep the step busy. Three passes cover an ordinary change of mind. After the third the step ends even if the selection has moved yet again, which is the price of not blocking. I hold the remembered id as an Object and compare with Objects.equals, since only equality matters. The id is remembered just before the supplier is resolved, so a switch between those two reads normally costs one redundant download and loses nothing. The exception is a switch in that gap that is reversed before the pass ends: the ids then match although the other supplier was downloaded. That window is tiny and I accept it.

A test should pin down four cases: an unchanged selection gives one download; a switch from 7 to 9 during the first gives a second one for 9; a switch away and back during the download gives no repeat; and a selection that changes every time stops after three. It still has to be checked whether switching supplier already queues a history download of its own, in which case the second pass is probably redundant but harmless.

@@ -25,9 +25,17 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Objects;
+
 public class CSyncCommandDownloadDocumentHistory extends ASyncCommand {
 
     private static final String TAG = CSyncCommandDownloadDocumentHistory.class.getSimpleName();
+
+    /**
+     * Upper limit of downloads in one run, so that a user who keeps switching the supplier
+     * cannot hold up the synchronization.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 3;
 
     /**
      * Package-private constructor used when the command is rebuilt from a Bundle.
@@ -67,12 +75,23 @@
 
         // Exceptions raised inside the lambda are left to the inherited handleErrors.
         handleErrors(context, () -> {
-            final User usr = mDatabase.daoUser().load();
-            // The supplier id is read from the stored selection through SharedPreferencesUtil and
-            // resolved with the supplier DAO.
-            final Supplier selSupp = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase));
+            Object syncedSupplierId;
+            int passes = 0;
 
-            synchronizeDownloadDocumentHistory(context, mDatabase, usr, selSupp);
+            // The selection can change while the download is running. In that case the download is
+            // repeated for the supplier that is selected by then.
+            do {
+                final User usr = mDatabase.daoUser().load();
+                // Remembered before the supplier is resolved, to be compared after the download.
+                syncedSupplierId = SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase);
+                // The supplier id is read from the stored selection through SharedPreferencesUtil and
+                // resolved with the supplier DAO.
+                final Supplier selSupp = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase));
+
+                synchronizeDownloadDocumentHistory(context, mDatabase, usr, selSupp);
+                passes++;
+            } while (passes < MAX_DOWNLOAD_PASSES
+                    && !Objects.equals(syncedSupplierId, SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase)));
         });
     }
 }
